When a WeChat sign-in does not go through, the user is never told why. Cancelling, refusing consent, losing the connection and a failing login call all end in the same silent false on successEvent. A refused or cancelled authorisation is even passed on to the code exchange, although the user has agreed to nothing.

Show the user a short message that fits the reason whenever a WeChat sign-in fails, and make no network request when WeChat reports that authorisation was not granted. Every failure must still report false on successEvent and close the screen, and a successful sign-in must behave as it does today.

The sign-in part of onResp is chosen by resp.type alone. Once the type is COMMAND_SENDAUTH, the response is cast to SendAuth.Resp, its code is read, and a coroutine is launched to exchange that code. Nothing in this branch looks at resp.errCode. A response in which the user agreed and one in which the user backed out therefore take the same path.

The second half of the problem is the catch block. It receives an exception from the exchange, from loginWithWechat or from storing the result, and in each case it posts false to successEvent and finishes. The exception e is never used. The only thing that leaves this activity is a Boolean, so whoever observes successEvent cannot explain the failure either, because the reason is lost before the event is posted.

Take a cancelled sign-in, where errCode is ERR_USER_CANCEL. Under the present lines code is probably null or empty, and loginUserByCode is still called with it on Dispatchers.IO. That call presumably throws, the catch posts false, and the screen closes without a word. The outcome is right, but only by way of an exchange that cannot succeed. With the new check, the same response posts false at once, shows "已取消微信登录" and finishes, and no coroutine is started.

Now take a sign-in where the user agreed but the connection drops during loginWithWechat. Today the user sees nothing, exactly as after a cancel. With the new lines, the step at that moment is APP_LOGIN, and the exception is probably an IOException, so the text is "网络异常，请检查网络后重试". If the login call fails with some other exception, the text is "登录失败，请稍后重试". The first message asks the user to check something, and the second asks them to wait, which is the distinction that matters to them.

I considered changing what successEvent carries, for example a result object in place of the Boolean. That would touch every observer, and the Boolean is a contract that other code probably relies on. Showing the message here keeps the event as it is, and this activity is the only place that knows both the WeChat error code and the step that threw. The observers need no change.

For the exception side I need to know which step was running. Separate try blocks around the exchange, the login call and the storage would work, but they would split one straight sequence into three nested pieces and repeat the failure handling. A local variable step, moved forward as the coroutine proceeds, keeps the single try and the single catch. It is declared inside the launch, before the try, so the catch can read it and no two sign-ins can share it.

The steps fit a small private enum, LoginStep, because each one needs two fixed facts: the text to show and whether it waits for a server. The second fact is there for the IOException rule. While the exchange or the login call runs, an IOException most likely means a bad connection. While the user info and token are being stored, the same exception would have nothing to do with the network, and a message about the connection would mislead. So SAVE_RESULT sets usesNetwork to false and always gives its own text.

The place where step changes matters. APP_LOGIN starts directly after withContext returns, so reading the ROM details and building the LoginInfo count as part of the app login and not as part of the exchange. SAVE_RESULT starts directly after loginWithWechat returns. If saveUserInfo throws, the user reads that saving failed, which is true, and is not told that the login itself was refused.

On the WeChat side, three codes deserve wording of their own: ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT. Every other code falls through to a general text that includes the number. For an errCode of -100, for instance, the user sees "微信授权失败（错误码：-100）". A bare "failed" would leave nobody able to tell one unknown code from another, whereas a number can be quoted to support.

All failures end the same way, so one function, reportLoginFailure, posts false, shows the toast and finishes. The authorisation check and the catch block both go through it, which keeps the two routes from drifting apart. I build the toast with applicationContext because the activity is closing at that very moment, and the message should not depend on a screen that is going away. The platform Toast is enough for this, so no layout or dialog is needed.

Threading stays simple. The scope runs on the Main dispatcher, so the catch block resumes there, and the handler callback most likely arrives on the main thread as well, since handleIntent is called from the activity. Both are valid places to show a toast. The event still goes through postValue in either case, so observers receive it the same way as before.

One difference in timing is worth noting. For a refused or cancelled authorisation, false now arrives immediately and no longer waits for an attempted exchange. I see this as part of the improvement, since an observer that shows a loading state can drop it sooner. The value is the same. On success, the stored token, the true event and the finish are untouched, and no message appears, because the caller already reacts to the event.

The check applies only to the auth branch. Responses of other types do not enter it, so they gain neither a message nor a false event, which would be wrong for something that is not a sign-in. The comment at the top of the file also has to change: it says that the code is exchanged for any auth response, which now holds only when the user has agreed, and it should mention the message.

The existing Robolectric test builds the activity from an intent and runs setup(), and that still works because the class keeps its constructor and its callbacks. New tests should call onResp with a SendAuth.Resp. With ERR_USER_CANCEL, ERR_AUTH_DENIED and an unknown code, they should check the toast text, a false event and a finishing activity, and confirm that no exchange is attempted. With ERR_OK, they should make each step throw in turn, once with an IOException and once with another exception. The important case there is an IOException while saving, which must give the saving text and not the network one.

@@ -1,14 +1,16 @@
 /*
  * Receives WeChat SDK callbacks and turns a sign-in code into an app login. The SDK api is handed
- * each incoming intent and calls back onResp. For an auth response, the code is exchanged off the
- * main thread for a profile. That profile, together with ROM details and the channel, is sent to
- * loginApi. The result stores the user info and token, and successEvent reports true, or false on
- * any failure.
+ * each incoming intent and calls back onResp. For an auth response the user agreed to, the code is
+ * exchanged off the main thread for a profile. That profile, together with ROM details and the
+ * channel, is sent to loginApi. The result stores the user info and token, and successEvent reports
+ * true. When the user did not agree, or when any later step fails, successEvent reports false and a
+ * toast tells the user the reason.
  */
 package com.jc.avatar.ui.wxapi
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import app.avatar.provider.DeviceInfoHolder
 import app.media.loginUserByCode
 import app.media.WeixinUtils
@@ -25,6 +27,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -33,6 +36,17 @@
 import login.LoginInfo
 
 class WXEntryActivity : BaseActivity(), IWXAPIEventHandler {
+
+    /**
+     * The steps of a sign-in after the user has agreed, in the order they run. Each has the text
+     * shown when it throws. usesNetwork marks the steps that wait for a server, where an
+     * IOException most likely means a bad connection.
+     */
+    private enum class LoginStep(val failureText: String, val usesNetwork: Boolean) {
+        EXCHANGE_CODE("获取微信用户信息失败，请重试", true),
+        APP_LOGIN("登录失败，请稍后重试", true),
+        SAVE_RESULT("保存登录信息失败，请重试", false)
+    }
 
     /**
      * On the Main dispatcher, work after withContext resumes on the UI thread. The SupervisorJob
@@ -87,14 +101,24 @@
         when (resp.type) {
             ConstantsAPI.COMMAND_SENDAUTH -> {
                 resp as SendAuth.Resp
+                // Without the user's consent there is nothing to exchange, so the reason is
+                // reported at once and no request is made.
+                if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                    reportLoginFailure(authFailureText(resp.errCode))
+                    return
+                }
                 val code = resp.code
                 scope.launch {
+                    // The step in progress, so the catch below knows which one threw.
+                    var step = LoginStep.EXCHANGE_CODE
                     try {
                         // The network exchange runs on IO. A thrown exception reaches the catch
                         // below.
                         val loginInfo = withContext(Dispatchers.IO) {
                             loginUserByCode(code)
                         }
+                        // Collecting the device details below counts as part of the app login.
+                        step = LoginStep.APP_LOGIN
                         val headImgUrl = loginInfo.headImgUrl
                         val nickname = loginInfo.nickname
                         // Gender and country are sent as empty strings, while sex comes from the
@@ -133,6 +157,8 @@
                         )
                         val loginApi = ApiRegistry.loginApi
                         val loginResult = loginApi.loginWithWechat(loginRequest)
+                        // The server has accepted the login. What remains is local.
+                        step = LoginStep.SAVE_RESULT
                         UserInfoStore.saveUserInfo(loginResult.info)
                         val userToken = loginResult.accessToken
                         val sp = SPUtils.getInstance()
@@ -143,12 +169,46 @@
                         finish()
                     } catch (e: Exception) {
                         // An exception at any step, whether the exchange, the login call or
-                        // storing the result, reports false.
-                        LiveEventHolder.successEvent.postValue(false)
-                        finish()
+                        // storing the result, reports false and shows a text that fits the step.
+                        reportLoginFailure(loginFailureText(step, e))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Text for an auth response the user did not agree to. A code without wording of its own is
+     * shown as a number, so the user can quote it.
+     */
+    private fun authFailureText(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消微信登录"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信授权被拒绝"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持登录"
+            else -> "微信授权失败（错误码：$errCode）"
+        }
+    }
+
+    /**
+     * Text for an exception thrown during the given step. An IOException points to the connection
+     * only while a server is being waited for.
+     */
+    private fun loginFailureText(step: LoginStep, e: Exception): String {
+        if (step.usesNetwork && e is IOException) {
+            return "网络异常，请检查网络后重试"
+        }
+        return step.failureText
+    }
+
+    /**
+     * Ends a failed sign-in: successEvent reports false, the user sees the reason, and the
+     * activity closes.
+     */
+    private fun reportLoginFailure(text: String) {
+        LiveEventHolder.successEvent.postValue(false)
+        // The activity is closing, so the toast uses the application context.
+        Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
+        finish()
+    }
 }
